The joke detail screen forgets where the listener was. Swiping away from a half-heard joke and back starts it from the beginning, and when the system recreates the screen it opens on the page it was launched with, again from the start. A joke the listener paused by tapping also starts playing by itself on return to the app. Each joke should carry on where it was left, within one visit and across a recreation, and a deliberate pause should hold until the listener resumes or changes page. A finished or nearly finished joke should start over.

The screen uses one player for every page, and the trouble starts at the point where a page takes it over. `playCurrentJokeAudio` builds a `MediaItem`, calls `setMediaItem(mediaItem)`, prepares and plays. That overload starts the new item at its default position, which for a local audio file is the beginning, and nothing reads the outgoing item's position first. As soon as another page is selected, the place in the previous joke is gone.

Recreation loses more. `initView` takes the page to open on only from the `SHOW_POS` extra, and the saved `Bundle` that `onCreate` receives is not handed to it. A listener who opened page 2, swiped to page 5 and then had the activity recreated lands back on page 2. The intent describes the launch, so it is the wrong source once the listener has moved.

The pause problem has a different cause. `handleVisibilityChange(true)` plays whenever the player exists and is not playing. It cannot tell a pause made because the activity went to the background from one made by tapping the background image, since both leave `isPlaying()` false. So a joke paused on purpose starts talking when the user comes back to the app.

I treat these as one need, because all three are parts of the listener's place: which page, how far into it, and whether it is meant to be playing. The state is small. I keep a `long[]` with one position per joke, the index of the page whose file the player holds, and a boolean for a pause the user asked for. The existing `showPos` grows from the page to open on into the page last selected.

Another route would be to give the player the whole joke list as a playlist and move between items. That does not bring remembered positions by itself, since seeking to another item still needs a start position from somewhere, and pages whose file does not exist would put playlist and page indexes out of step. Keeping a player per page would hold positions naturally, but costs a player for each page and abandons the shared one. Recording a number before the swap is the smaller step and fits how the pages already work.

The order inside `playCurrentJokeAudio` matters. The outgoing position has to be read before `setMediaItem`, because afterwards the player reports the new item. I also cannot assume that the outgoing audio belongs to the previously selected page: when a file does not exist, the method returns early and the player keeps what it had. That is why `loadedPos` is set only after an item has really been loaded, and `rememberPlace` writes to that index and not to the page on screen.

Take a 12000 ms joke left at 3000 ms. At present, coming back calls `setMediaItem(mediaItem)` and playback begins at 0. With the new lines, leaving stores 3000 in that joke's slot, since 9000 ms remain, and coming back calls `setMediaItem(mediaItem, 3000)`. A joke not yet visited has 0 in its slot, so it starts at the beginning just as it does now.

The end of a joke needs its own rule. If the final position were stored, returning to a finished joke would end at once and probably push the pager onward. `rememberPlace` therefore stores 0 when the state is `STATE_ENDED`, and also when no more than 1000 ms remain. The same 12000 ms joke left at 11400 ms has 600 ms to go, so it starts over; resuming for half a second of audio would feel broken. The margin is applied only when the duration is positive, so an unknown duration cannot make a joke count as heard.

That margin has a price I accept: a recreation during the last second also restarts the joke, and a clip no longer than a second always starts from the beginning. Both seem better than a page that opens and ends almost immediately. A separate rule for recreation would make the stored number mean two different things.

For the pause, the tap handler sets `pausedByUser` when it pauses and clears it when it plays, and `handleVisibilityChange` plays only if the flag is clear. A background pause never touches the flag, so a joke that was playing still resumes on return. Selecting a different page clears it, because a new page plays by itself today and that should remain so. Releasing the seek bar calls `exoPlayer.play()`, so it has to clear the flag too; otherwise a joke could be playing while still marked as paused, and the next return to the app would leave it silent.

Restoring a paused page is the subtle case. The first load after recreation may come through `onPageSelected` or through the delayed check in `onCreate`, and neither may discard the restored pause. Comparing the selected position with `showPos` settles it: the restored page equals `showPos`, so the flag survives, while any other page differs and clears it. The load then uses `setPlayWhenReady(!pausedByUser)`, which plays in the ordinary case and prepares silently in the restored one. The play icon needs the same knowledge, because binding hides it unconditionally now and a player that never started playing reports no change that would bring it back. Binding now shows it for the selected page while the flag is set.

Saving goes in `onSaveInstanceState`, which runs before `onDestroy`, so the player should still be there to ask for its position. It writes the current page, the positions and the flag. Positions are stored by index, so on restore I accept them only if the array is as long as the joke list; otherwise the whole saved place is ignored and the page from the intent stands. A reordered list of equal length would slip past that check, but probably the list cannot change while this screen is the one being recreated. `restorePlace` runs before the adapter is created and before the pager jumps to `showPos`, so both work with restored values.

I know of two callers, the joke list activity and a joke video fragment, and both pass only an activity and a position to `launchActivity`. That entry point and the meaning of the extra do not change. A fresh launch has no saved state, so it opens on the requested page with every position at 0 and plays.

Tests should pin down the stored numbers first: 3000 of 12000 resumes at 3000, while 11400 of 12000 and an ended joke resume at 0. With exactly 1000 ms left the joke also starts over, because the comparison is inclusive. An activity scenario should then pause by tapping, background and resume, and find the player still paused; do the same without the tap and find it playing; and recreate on a page other than the launched one, expecting that page, its position and a visible play icon if it was paused. A last case should move past a page with a missing file and check that the position lands in the slot of the joke actually loaded.

@@ -56,9 +56,43 @@
      */
     public static final String SHOW_POS = "show_pos";
 
+    /**
+     * Saved-state keys for the page shown, the remembered position of every page and whether the
+     * user had paused.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * A joke left with no more than this much still to play counts as heard and starts over.
+     */
+    private static final long HEARD_MARGIN_MS = 1000;
+
+    private static final int NO_PAGE = -1;
+
     private ExoPlayer exoPlayer;
 
+    /**
+     * The page to open on at first, and from then on the page last selected.
+     */
     private int showPos;
+
+    /**
+     * Where each joke resumes, in milliseconds and by jokeList index; 0 is the beginning.
+     */
+    private long[] resumePositions;
+
+    /**
+     * The page whose file the player holds. It differs from the page shown when that page's file
+     * is missing.
+     */
+    private int loadedPos = NO_PAGE;
+
+    /**
+     * True only for a pause made by tapping the page, not for one made by leaving the screen.
+     */
+    private boolean pausedByUser;
 
     private List<JokeBean> jokeList;
     private Banner vpJoke;
@@ -111,11 +145,11 @@
 
     /**
      * Driven by onPause and onResume; it only calls play or pause when the player's state differs,
-     * so repeated calls do nothing.
+     * so repeated calls do nothing. A joke the user paused stays paused when the screen returns.
      */
     private void handleVisibilityChange(boolean isVisible) {
         if (isVisible) {
-            if (exoPlayer != null && !exoPlayer.isPlaying()) {
+            if (exoPlayer != null && !exoPlayer.isPlaying() && !pausedByUser) {
                 exoPlayer.play();
             }
         } else {
@@ -198,7 +232,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Polling and playback restart together once the user lets go.
+                // Polling and playback restart together once the user lets go, which also ends a
+                // pause made by tapping.
+                pausedByUser = false;
                 progressHandler.post(progressRunnable);
                 exoPlayer.play();
             }
@@ -206,11 +242,13 @@
         progressHandler.post(progressRunnable);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         vpJoke = findViewById(R.id.vp_joke);
         if (getIntent() != null) {
             showPos = getIntent().getIntExtra(SHOW_POS, 0);
         }
+        // A saved place wins over the page from the intent, and the adapter below relies on it.
+        restorePlace(savedInstanceState);
         currentSeekBar = findViewById(R.id.seek_bar_audio);
         jokeAdapter = new JokeDetailAdapter(jokeList);
         // Neither looping nor auto-play is enabled, so getCurrentItem is used directly as a
@@ -227,6 +265,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving to another page ends a pause, while selecting the page being restored
+                // keeps it.
+                if (position != showPos) {
+                    showPos = position;
+                    pausedByUser = false;
+                }
                 // Each newly selected page replaces the player's media item with its own audio.
                 playCurrentJokeAudio(position);
                 currentSeekBar.setVisibility(View.VISIBLE);
@@ -265,10 +309,50 @@
         if (!file.exists()){
             return;
         }
+        // This comes before the media item changes, while the player still reports the position of
+        // the joke being left.
+        rememberPlace();
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
-        exoPlayer.setMediaItem(mediaItem);
+        exoPlayer.setMediaItem(mediaItem, resumePositions[position]);
+        loadedPos = position;
         exoPlayer.prepare();
-        exoPlayer.play();
+        // Only a pause restored after recreation is still set here; it loads the joke silently.
+        exoPlayer.setPlayWhenReady(!pausedByUser);
+    }
+
+    /**
+     * Stores the player's position for the joke it holds, or 0 when that joke has ended or is
+     * within HEARD_MARGIN_MS of its end.
+     */
+    private void rememberPlace() {
+        if (loadedPos == NO_PAGE) {
+            return;
+        }
+        long duration = exoPlayer.getDuration();
+        long position = exoPlayer.getCurrentPosition();
+        // Example: 11400 ms into a 12000 ms clip leaves 600 ms, so the clip starts over.
+        boolean heard = exoPlayer.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && duration - position <= HEARD_MARGIN_MS);
+        resumePositions[loadedPos] = heard ? 0 : position;
+    }
+
+    /**
+     * Starts every joke at 0, then takes over the page, positions and pause saved by
+     * onSaveInstanceState if there are any.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        resumePositions = new long[jokeList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedPositions = savedInstanceState.getLongArray(STATE_POSITIONS);
+        // Positions are saved by index, so they are of no use for a list of another length.
+        if (savedPositions == null || savedPositions.length != jokeList.size()) {
+            return;
+        }
+        resumePositions = savedPositions;
+        showPos = savedInstanceState.getInt(STATE_PAGE, showPos);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
     private void playNextJoke() {
@@ -311,7 +395,7 @@
         // must exist before either.
         initJokeData();
         initPlayer();
-        initView();
+        initView(savedInstanceState);
         initSeekbar();
         initListener();
         // Starts the page currently shown about 500 ms after creation, but only when no
@@ -349,6 +433,18 @@
     }
 
     /**
+     * Runs before onDestroy releases the player, so the current position can still be read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PAGE, vpJoke.getCurrentItem());
+        outState.putLongArray(STATE_POSITIONS, resumePositions);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
      * An inner class, so that bound pages can reach the activity's shared exoPlayer directly.
      */
     public class JokeDetailAdapter extends BannerAdapter<JokeBean, JokeDetailAdapter.JokeDetailViewHolder> {
@@ -373,14 +469,17 @@
             Glide.with(holder.itemView.getContext())
                     .load(TextUtils.isEmpty(data.getImgUrl())? (Object) Integer.valueOf(data.getSoundJokesBgId()) : (Object) data.getImgUrl())
                     .into(holder.ivBg);
-            // The icon starts hidden on bind; tapping the background pauses and shows it, or plays
-            // and hides it.
-            holder.ivPlayBtn.setVisibility(View.GONE);
+            // The icon starts hidden on bind, except on the selected page while the user has it
+            // paused; tapping the background pauses and shows it, or plays and hides it.
+            boolean isPausedPage = pausedByUser && position == showPos;
+            holder.ivPlayBtn.setVisibility(isPausedPage ? View.VISIBLE : View.GONE);
             holder.ivBg.setOnClickListener(v -> {
                 if(exoPlayer.isPlaying()){
+                    pausedByUser = true;
                     exoPlayer.pause();
                     holder.ivPlayBtn.setVisibility(View.VISIBLE);
                 } else {
+                    pausedByUser = false;
                     exoPlayer.play();
                     holder.ivPlayBtn.setVisibility(View.GONE);
                 }
